Logs built before the login server address is stored are lost for good. When no api_url is set yet, every log, whether the app-open event, a login or the device token, is discarded with only an error line. Early logs, especially the app-open one, are the most likely to hit this window. These logs should be kept while no server is known and go out once one is. The host app needs a public call, `flushPendingLogs`, to send them right after it saves the address. The number kept must stay bounded.

Every log in this class ends in `send`. It reads `Constants.getURL(ctx)`, and if the result is empty it writes "No login server in VNGConfiguration.ref: log not sent" through `Debug.error` and returns. The `RequestParams` that `params()` and the caller built are then gone. A `sendLogOpenApp` call made before the address is stored never reaches the server, and a later call has no way to recover it. The file's header comment describes exactly this: send drops the request when no api_url is stored.

What I want is to hold such requests instead of dropping them, and to release them once a server address exists. The held item should be the finished `RequestParams`, not the `Context`. The action, os, gameID, package and per-log fields are all filled in when the request is built, so the request needs nothing from the context later. Holding an `Activity` would also risk keeping it alive. So the store is a static list of `RequestParams`, oldest first.

Release happens in two ways. Whenever `send` finds a non-empty URL, it first posts everything held, then the new request. That way the held logs go out ahead of the one that triggered them, in the order they were made. That alone would leave logs waiting until some later log happens, so I also add a public `flushPendingLogs(Context)` for the app to call once it has saved api_url. If the URL is still empty there, it does nothing and the logs stay held. The posting itself moves into a small `post(url, params)` that keeps the existing `M6_HTTPListener` untouched. `onSuccess` still ignores the reply and `onFailure` still logs "Log not sent: " with the status.

I considered also re-holding requests whose post fails. Every later `send` would then resend every permanently rejected log, and a failure status does not tell a dead network from a refused request. So failed posts keep today's behaviour and are only logged. The gap this change closes is the missing address, which the code can detect with certainty.

The list must be bounded, because an app that never configures a server would otherwise grow it forever. I cap it at `MAX_PENDING_LOGS` = 20. When a new request arrives with the list full, the oldest is removed with `remove(0)` and an error line says so. Recent events are kept because they are more likely to matter once the server appears.

Threading needs care. `sendDeviceToken` runs its body inside `AsyncTask.execute`, so `send` can be entered from a background thread. The other entry points are probably called on the main thread. Every access to the list therefore happens under `synchronized (pendingLogs)`. The releasing path copies the list and clears it inside the lock, then posts outside it, so two threads flushing at once cannot send the same request twice. Calling `M6_HTTPModel.doPost` off the main thread is what `sendDeviceToken` already does today, so posting from whichever thread flushes adds no new case. The posts are asynchronous, so "oldest first" holds for the order they are issued, not necessarily the order they arrive.

Take an example. With no api_url stored, the app calls `sendLogOpenApp`, and later, after the address is saved, `sendLog("42", "guest", ctx, false)`. Today the first call logs the "log not sent" line and that request vanishes, and only the Log.login post goes out. With the change, the first call holds the Log.openApp request and logs "No login server stored: log held until one is set". The second call finds the URL, posts the held Log.openApp request, then posts Log.login. Now suppose 21 logs are made while unset. Today all 21 are lost. With the change, the first is dropped when the 21st arrives, and 20 are sent at the next release. The wording of the missing-server message changes because the old text, "log not sent", would now be false. The header comment is rewritten for the same reason. Nothing else a caller passes or receives changes. `sendLog`, `sendDeviceToken`, `sendLogOpenApp` and `retrieveKey` keep their signatures, and the request fields are the same.

The change needs `java.util.ArrayList` and `java.util.List` imported. The comment explaining why `isEmpty` is the right check on `getURL` still holds and stays beside the single read of the URL in `send`.

A test should pin down several things. With an empty URL, nothing is posted and the request is held. With the URL set, held requests are posted before the new one, in the order they were made. `flushPendingLogs` with an empty URL leaves the held requests in place. With the URL set, it empties the list. The twenty-first held request evicts the first. Concurrent `send` calls from a background task and the main thread must never post a held request twice.

@@ -1,8 +1,9 @@
 /*
  * Builds form posts for the login server and sends them with M6_HTTPModel.doPost. Every request
  * starts from params(), which puts the action under "do" and adds the os, the game id and the
- * package name. send then drops the request when no api_url is stored, and only logs a failed
- * status.
+ * package name. send holds the request back while no api_url is stored, and sends what it held,
+ * oldest first, ahead of the next request once a server is set or when flushPendingLogs is called.
+ * A failed status is only logged.
  */
 package com.android.m6.guestlogin.utils;
 
@@ -17,9 +18,18 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The logs the SDK sends to the login server. Their replies are not read. */
 public class LogIUtils {
     public static String INTERNAL_CHECK_NETWORK_CONNECTION_POLICY_STR = "network_check_interval";
+
+    /** How many logs are kept while no login server is stored; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_LOGS = 20;
+
+    /** Logs built while no login server was stored, oldest first. Guarded by itself. */
+    private static final List<RequestParams> pendingLogs = new ArrayList<>();
 
     public static String retrieveKey(Context ctx, String key) {
         return FileUtils.get(ctx, key);
@@ -62,11 +72,50 @@
     private static void send(Context ctx, RequestParams params) {
         // getURL returns "" rather than null for an unset key, so isEmpty is the check that
         // catches it.
-        if (Constants.getURL(ctx).isEmpty()) {
-            Debug.error("No login server in VNGConfiguration.ref: log not sent");
+        String url = Constants.getURL(ctx);
+        if (url.isEmpty()) {
+            hold(params);
             return;
         }
-        M6_HTTPModel.doPost(Constants.getURL(ctx), params, new M6_HTTPListener() {
+        sendPending(url);
+        post(url, params);
+    }
+
+    /** Sends the logs held while no login server was stored. Call it once api_url is saved. */
+    public static void flushPendingLogs(Context ctx) {
+        String url = Constants.getURL(ctx);
+        if (!url.isEmpty()) {
+            sendPending(url);
+        }
+    }
+
+    private static void hold(RequestParams params) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+                Debug.error("Too many logs held: oldest dropped");
+            }
+            pendingLogs.add(params);
+        }
+        Debug.error("No login server stored: log held until one is set");
+    }
+
+    private static void sendPending(String url) {
+        List<RequestParams> held;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (RequestParams p : held) {
+            post(url, p);
+        }
+    }
+
+    private static void post(String url, RequestParams params) {
+        M6_HTTPModel.doPost(url, params, new M6_HTTPListener() {
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             }
 
